The allocation list decides whether each record counts as inbound or outbound by comparing it with a warehouse id that can only be given when the adapter is created. A screen that wants to show the same records from another warehouse's point of view has to build a new adapter and attach it again, which throws away whatever was set up on the old one. Please let the warehouse be changed on an existing adapter, with the affected rows updating to the right direction. Screens that never change the warehouse must behave as they do today.

The direction of a row is not stored in the record. It comes from comparing the record's I_warehouse_id with the adapter's own i_warehouse_id field at bind time: a match makes the row inbound, with a '+' quantity in the theme color, and anything else makes it outbound, with '-' in gray. That field is assigned in the constructor, it is private, and its comment says outright that it is fixed for the life of the adapter. So the point of view of the whole list is frozen at construction, although nothing in the way a row is bound needs it to be.

AllocationListActivity creates the adapter with its list and "" + warehouse_id. If a screen like that wants to move to another warehouse, its only way today is a second adapter. Listeners, header views and loading state held by the first one would then have to be set up again. Changing one string should not cost that much, so I want a public setWarehouseId on the adapter. The constructor keeps its signature and meaning, so existing callers get exactly the rows they get now.

Assigning the field alone is not enough, because rows already on screen keep the text and color from their last bind. The obvious remedy is a notifyDataSetChanged after the assignment. I prefer something narrower: the warehouse id affects a row only through the inbound or outbound decision, so a record that has the same direction under the old and the new id would be bound to the same content again. The setter therefore walks the records, evaluates the direction under both ids and calls notifyItemChanged only where the answer differs. Setting the id that is already in place then refreshes nothing, without a special check for it.

Take a quantity of 5 and two records, the first with I_warehouse_id "3" and the second with "8". An adapter built with "3" shows the first as +5 and the second as -5, and at present that cannot change. With the new method, setWarehouseId("7") turns the first record outbound, so its row is bound again and reads -5, while the second is outbound under both ids and is left alone. Calling setWarehouseId("8") after that flips only the second record, which then reads +5.

The comparison is now needed in two places, and they must never disagree: if the setter judged direction differently from convert, rows would go stale without any sign of it. So I move it into one small private helper, isInbound, which takes the record and the id to compare. Convert passes the current field and the setter passes the previous and the new id. The helper keeps the existing equals call with the record's value on the left, so every record gets the same answer as before for a given id.

Positions need care. BaseQuickAdapter puts its header layout in front of the records, so index 0 in the data is not adapter position 0 once a header is present. The setter adds getHeaderLayoutCount() to the index; without that, a list with a header would refresh the row above the intended one. The setter also does not replace any records. If a screen loads different records for the new warehouse, it still has to hand them over as it does now, and the method's comment says so. The header comment and the field's comment both describe an id that is only passed in once, so they have to be corrected too.

A test should build an adapter over records with ids "3" and "8", observe its change notifications, and check that going from "3" to "7" reports only the first record, that setting the same id again reports nothing, and that with a header view the reported position moves up by one. It should also bind a flipped record and check the sign of the quantity, and confirm that an adapter whose id is never changed still compares against the constructor's value.

@@ -1,6 +1,7 @@
 /*
  * Binds each allocation record into an item_allocation row and decides its direction against the
- * warehouse id passed in: a record whose I_warehouse_id equals it is shown as inbound, any other
+ * current warehouse id, which is given at construction and can be switched later with
+ * setWarehouseId: a record whose I_warehouse_id equals it is shown as inbound, any other
  * record as outbound. Item number, finish time, operator and receive remark are filled in the same
  * way for both directions.
  */
@@ -20,14 +21,41 @@
 public class AllocationAapter extends BaseQuickAdapter<AllocationListEntity.EntityChild, BaseViewHolder> {
 
     /**
-     * Warehouse id that each record's I_warehouse_id is compared with by equals. It is fixed for
-     * the life of the adapter.
+     * Warehouse id that each record's I_warehouse_id is compared with by equals. It starts as the
+     * constructor's value and changes only through setWarehouseId, which also refreshes the rows.
      */
     private String i_warehouse_id;
 
     public AllocationAapter(List<AllocationListEntity.EntityChild> data,String i_warehouse_id) {
         super(R.layout.item_allocation, data);
         this.i_warehouse_id = i_warehouse_id;
+    }
+
+    /**
+     * Switches the list to another warehouse. Records whose direction differs between the two
+     * warehouses are bound again; all other rows would look the same and are left alone. The
+     * records themselves are not replaced, so a caller that loads new ones still hands them over.
+     *
+     * @param warehouseId id to compare with from now on, in the same form as in the constructor
+     */
+    public void setWarehouseId(String warehouseId) {
+        String previousId = i_warehouse_id;
+        i_warehouse_id = warehouseId;
+        List<AllocationListEntity.EntityChild> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            AllocationListEntity.EntityChild infoBean = records.get(i);
+            if (isInbound(infoBean, previousId) != isInbound(infoBean, warehouseId)) {
+                // Adapter positions include the header layout, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The one place that decides direction, so that binding and switching always agree.
+     */
+    private static boolean isInbound(AllocationListEntity.EntityChild infoBean, String warehouseId) {
+        return infoBean.getI_warehouse_id().equals(warehouseId);
     }
 
     @Override
@@ -41,7 +69,7 @@
         // A match gives a '+' quantity in the theme color and the initiating warehouse's name.
         // Otherwise the quantity gets '-' in gray with the receiving warehouse's name, so a
         // quantity of 5 reads +5 or -5.
-        if (infoBean.getI_warehouse_id().equals(i_warehouse_id)){
+        if (isInbound(infoBean, i_warehouse_id)){
             number_tv.setText("入库数量：+"+infoBean.getQuantity() + "件");
             number_tv.setTextColor(mContext.getResources().getColor(R.color.theme));
             r_warehouse_name.setText("入库："+infoBean.getInitiate_warehouse_name());
